When a tap in the red-packet and transfer tests brings up no popup, or starts no screen, the wait runs out and the test stumbles on with a null or an already closed popup. The failure should come at that tap and say what was expected and what happened instead.

Both helpers wait up to 10_000 ms and then carry on as if the wait had succeeded. I take it that idleUntil probably just returns when time runs out, which still has to be checked, since otherwise the failure would already come from there. In the popup helper the latest window is returned unexamined, although the wait's own condition admits that it may be null or not showing. In started the queued intent is taken and next.getComponent() is called on it straight away, so a tap that starts nothing ends in a bare NullPointerException.

The closed popup is the worse case. If an earlier popup has been dismissed and a new tap shows nothing, the present return hands back the old window, and the caller reads stale text from it. With the new lines a null window fails with the texts of the tapped bubble and the latest toast, and a window with isShowing() false fails with the texts it still holds. A popup that is really up passes both checks and is returned as today.

For started, suppose a ConversationActivity is expected to open GetRedPacketActivity and nothing is queued, with no toast recorded. Today that is a NullPointerException; afterwards the message reads "ConversationActivity did not start GetRedPacketActivity, latest toast: null". An intent without a component trips over the same call today, so it gets its own check that prints the intent. A wrong but named screen still reaches the existing class name comparison, which already reports both names.

I put the checks in the helpers and not at each tap, because only there is it known that the wait has just ended. Making the waits longer would only delay the same obscure failure. The toast is included because a refused tap may well explain itself there, but it can stem from an earlier step, so the wording says only that it is the latest one. No existing check is loosened and the limits stay as they are.

@@ -195,7 +195,15 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing();
         }, 10_000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // On a timeout the failure tells which bubble was tapped and the latest toast, which may
+        // say why no popup came.
+        assertNotNull("no popup after tapping:\n" + TestEnv.texts(bubble)
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        // A popup closed earlier is still the latest one, so it must not pass for a new one.
+        assertTrue("only a closed popup after tapping:\n" + TestEnv.texts(bubble)
+                + "\nclosed popup: " + TestEnv.texts(shown.getContentView()), shown.isShowing());
+        return shown;
     }
 
     /** The next screen an activity started, checked by class. */
@@ -204,6 +212,12 @@
         // call sees the following screen.
         TestEnv.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // On a timeout nothing was started; the latest toast may say why.
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        // An intent without a component names no screen, so the failure shows the intent itself.
+        assertNotNull(from.getClass().getSimpleName() + " should start " + screen.getSimpleName()
+                + " but asked for " + next, next.getComponent());
         // Compares class names, so a different screen started by the tap fails here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
